The Home tests only pin the cases where conditional content appears. Nothing checks that a returning user, with no first-home flag and no supporter status, starts Home without any pop-up. Nothing checks that the welcome journey stays hidden when its remote config flag is off. And the session cutoff that hides the journey is checked only at four sessions, so the boundary is never pinned. The suite should also cover these negative and boundary cases, so that a regression that shows pop-ups or the journey too eagerly fails a test.

Every Home test today checks the side of a condition where something shows. homeFromTheStart sets z_first_time_home and expects PopFirstHome. welcomeJourneyShowsProgressUntilEnoughSessions switches the journey flag on and expects the layout. popUpsFollowTheirConditions makes a supporter with the streak setup due and expects two pop-ups. What happens when those conditions are absent is left unchecked. A Home that shows the journey regardless of the flag would still pass.

The journey's hiding rule has the same gap. The test sets total_sessions to 4 and expects yourFirstStepsLayout to be GONE. With only that value, a cutoff of "three or more" or "four or more" would both pass. I want a value of 3 checked as well. Under the present lines, total_sessions is never 3, so nothing distinguishes the two. With the new check, a rebuilt Home at 3 must still show the layout as VISIBLE, and at 4 it must show GONE, which pins the boundary at four. I only assert visibility at 3, not the completion text. By then the demo_experience badge has been written, and it may well count toward the percentage, so the text there is not something the test should guess.

For the pop-up side I need "nothing was started" as an assertion. popUpsFollowTheirConditions already drains started screens with an inline for-loop until started returns null. A second test needs the same drain, so I move that loop into a shared static helper next to started that returns the list, newest first as started yields them. The existing test then calls the helper and compares the same list it compared before, so its check is unchanged. The new test asserts that the drained list equals an empty list. That is stronger than a single assertNull(started(home)), because a later pop-up cannot hide behind a null that comes first, and a failure message shows every unexpected screen. The comment on started names popUpsFollowTheirConditions as the loop's user, so I point it at the helper instead.

The returning-user test calls screenedUser and builds Home plainly, without the splash and without homeTab, so that nothing is clicked before the check. It writes no stats flags and does not call Steps.supporter. From the doc comment on popUpsFollowTheirConditions, first-premium is tied to supporters and share-app to the streak setup being due. PopFirstHome is tied to z_first_time_home in homeFromTheStart. So such a user should probably get no screen at all. If Home turns out to start something else unconditionally, that is exactly what the test is meant to surface.

The journey-off test mirrors the start of the journey test. It writes the same preferences, a name and two finished parts, so the only difference is the missing Steps.remoteConfig call. It then expects yourFirstStepsLayout to be GONE. The JOURNEY constant's comment says the flag is switched on only by the journey test and reset after every test. So in this test it is probably at its default off value, and the comment stays true because the new test never turns it on.

As for examples: today, a Home for a plain screened user is never inspected, so any pop-up passes unnoticed. After the change, the same setup must drain to an empty list. In the journey test, total_sessions 3 currently has no assertion. After the change, it must leave the layout VISIBLE, while 4 still yields GONE for both the layout and welcomeJourneyCompletion as before.

Nothing else has to change. The @After reset already deletes the gratitude metadata and resets JOURNEY, and the new tests write neither, so they leave no state behind. Each new test signs in under its own name, as the others do. The helper is public static like started and tile, because those helpers are shared with other tests, and a drain is just as useful there.

No existing check is loosened. The popUps list assertion compares the same values in the same order, and the 4-session assertions stay as they are, with the 3-session check placed before them.

@@ -94,9 +94,16 @@
     /** The screen started last (the started screens are kept newest first), by class name. */
     public static String started(Activity activity) {
         Intent intent = next(activity);
-        // Returns null once no started intent is left, which lets popUpsFollowTheirConditions
-        // drain all pop-ups in a loop.
+        // Returns null once no started intent is left, which lets allStarted drain all pop-ups
+        // in a loop.
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Every screen started so far, newest first, drained so that started then returns null. */
+    public static List<String> allStarted(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (String s; (s = started(activity)) != null; ) all.add(s);
+        return all;
     }
 
     static String text(Activity a, int id) {
@@ -200,6 +207,11 @@
         home.findViewById(R.id.welcomeJourneyThirdTitle).performClick();
         assertEquals("com.zalverix.zalverix.landing.LandingReleasingCreativity", started(home));
 
+        // With total_sessions at 3, a rebuilt Home still shows the journey, since only four
+        // sessions or more hide it.
+        stats(uid).update("total_sessions", 3L);
+        home = homeTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.yourFirstStepsLayout).getVisibility());
         // With total_sessions at 4, a rebuilt Home hides both the journey layout and its
         // completion text.
         stats(uid).update("total_sessions", 4L);
@@ -218,10 +230,8 @@
         stats(uid).update("z_setup_session_streak", "true", "streak_cutoff", System.currentTimeMillis() - 1000, "streak_tracking", 1L, "session_streak", 5L);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Steps.idle();
-        List<String> first = new ArrayList<>();
-        // Collects every started screen until started returns null, in the order started yields
-        // them.
-        for (String s; (s = started(home)) != null; ) first.add(s);
+        // Collects every started screen, in the order started yields them.
+        List<String> first = allStarted(home);
         assertEquals(List.of("com.zalverix.zalverix.home.dialogs.PopWindowShareApp", "com.zalverix.zalverix.PopWindowFirstTimePremium"), first);
         // The passed cutoff reset session_streak from 5 to 0 in Firestore.
         assertEquals(0L, (long) Steps.doc("Users/" + uid + "/Badges", "A_Overall_Statistics").get("session_streak"));
@@ -233,4 +243,24 @@
         assertEquals("com.zalverix.zalverix.other.PopSetupStreak", started(homeTab()));
         assertNull(started(homeTab()));
     }
+
+    /** A screened user without the first-home flag, who is not a supporter, gets no pop-up when Home starts. */
+    @Test
+    public void returningUserStartsHomeWithoutPopUps() {
+        screenedUser("returning");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Steps.idle();
+        assertEquals(List.of(), allStarted(home));
+    }
+
+    /** With the journey flag left off, Home hides the journey even for a user who has begun it. */
+    @Test
+    public void welcomeJourneyStaysHiddenWhenSwitchedOff() {
+        screenedUser("nojourney");
+        // The same preferences as the journey test, so only the missing flag differs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit()
+                .putString("name", "Ann Lee").putBoolean("welcomePart1", true).putBoolean("welcomePart2", true).apply();
+        Home home = homeTab();
+        assertEquals(View.GONE, home.findViewById(R.id.yourFirstStepsLayout).getVisibility());
+    }
 }
